When a required key in a transaction's JSON is null, the error should say which property was affected. Today only some fields do that, such as salesCode and payment. For most of the others, including transactionNumber, saleDate and quantity, the error is given just the short JSON key twice, which is hard to relate to the model. Every required field should report both its property name and its key. The record of which keys were present should also be easy to check against the field it belongs to. Parsed results and the exception type must stay as they are.

Each required string key has its own branch in fromJson. The branch calls stringAdapter.fromJson(reader), throws Util.unexpectedNull when the result is null, and then clears one bit of mask with a hexadecimal literal. This pattern stands twenty times for required strings, and isExpand and itemList repeat the null check without the mask step. All the names and literals in these branches are written by hand, and the names have already drifted apart.

The drift is in the first argument of Util.unexpectedNull, which takes the property name, then the JSON key, then the reader. The branches for salesCode, status, payment and customerName pass a property name and a key, for example "salesCode" and "sc". The other sixteen required string branches pass the key twice, for example "nde" and "nde" for transactionNumber. The isExpand and itemList branches already pass both names correctly.

This matters because keys such as "tvp", "lkr" or "byr" mean little to someone reading an error. With "payment" and "byr" together, the reader can go straight to the property. With "tvp" given twice, they have to open the adapter and find out that the key fills paidValue. The failure is legitimate in both cases, so only the information that it carries needs to improve.

The smallest answer would be to correct sixteen string literals in place. I prefer to move the null check into one generic private function, readRequired, which takes the adapter, the reader, the property name and the JSON name. A branch then has a single short call in which the assigned local and the property name stand side by side, so a mismatch is easy to see. The throw itself exists only once.

The function has to be generic because the required values have three types: String, Boolean and a list of CommerceTransactionItem. With a type parameter bounded by Any and an adapter of type JsonAdapter<T?>, it accepts stringAdapter, booleanAdapter and listAdapter, and it returns a non-null T. That lets isExpand and itemList use the same check. They pass the same two names as today, so their errors do not change.

The mask literals are the other half of the same bookkeeping. Branch 2 ANDs with 0xfffffffb and branch 17 ANDs with 0xfffdffff, and a reader has to decode each literal to confirm that it matches the branch number. The twenty-four literals are correct today. But a wrong digit would still compile, and it would probably make the constructor ignore a value that was read, without any error. I want the bit number to be readable as a plain decimal.

A second private function, clearBit, therefore takes the mask and an index and returns mask and (1 shl index).inv(). Branch 17 calls it with 17. The comment in the first branch explains the literals for cases 0 and 4, and it stops being true once they are gone. It has to state instead that the index is always the branch number, counted from the lowest bit.

I also consider clearing the bit once for all keys, using the index that selects the branch. That would need a range check, because branches 24 and 25 set no mask bit, as the comment above them says, and the -1 branch handles unlisted keys. It would also move a key's presence record away from the place where its value is read. Keeping one explicit call per branch leaves that control flow exactly as it is, so I accept the repetition.

A table of property names and keys would be another way to remove the repetition. However, each branch assigns to its own local variable, so a table would also force those locals into an array and make the code depend on positions even more. That is a larger redesign than clear errors require. The named locals are useful because they show which property a key fills.

Take an object in which "nde" is null. Under the present lines, stringAdapter.fromJson returns null and Util.unexpectedNull receives "nde", "nde" and the reader. Under the new lines, readRequired gets the same null and passes "transactionNumber", "nde" and the reader. The exception type is the same, and it is thrown at the same point in the input. For a null "sc" the arguments are "salesCode" and "sc" both before and after.

Now take a valid "sc" value, starting from a mask of -1, where every bit is set. Today the mask becomes -1 and 0xfffffffb, which is -5 as an Int. In the new form, 1 shl 2 is 4 and its inverse is -5, so the mask becomes -5 again. At the upper end, branch 23 uses 0xff7fffff, which equals (1 shl 23).inv(), or -8388609. All indices are between 0 and 23, so the shift never reaches the sign bit.

The keys for remarks, branch, shipment and note need care. They go through nullableStringAdapter, and an explicit null is a valid value that must replace the constructor default. These four branches must not use readRequired. They only change from a literal to clearBit, so the bit is still cleared even when the value read is null.

One effect is visible to callers. For sixteen keys, the text of the exception changes, because it is now built from a property name that differs from the key. Code that compares the whole message would notice this, although such code is unlikely, and whether any exists still has to be checked. The JSON format, the accepted keys and the values returned for valid input stay the same, so stored or transmitted data is not affected.

A test should feed each required key with a null and assert a JsonDataException whose message contains both the property name and the key. This would catch a wrong name in any branch. A second test should parse objects that hold a single string key and check that this value arrives while the other properties keep their defaults, which pins every bit index. A third should check that explicit nulls for the four nullable keys are kept, even where the default is not null.

@@ -84,136 +84,110 @@
 				0 -> {
 					// A JSON null for a required key stops parsing with a JsonDataException from
 					// Util.unexpectedNull, while a missing key is not an error.
-					transactionNumber = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("nde", "nde", reader)
-					// Case n clears bit n: -1 and 0xfffffffe keeps every bit but the lowest, and
-					// case 4 likewise ANDs with 0xffffffef to clear bit 4.
-					mask = mask and 0xfffffffe.toInt()
+					transactionNumber = readRequired(stringAdapter, reader, "transactionNumber", "nde")
+					// Case n clears bit n, counted from the lowest bit, so the index passed to
+					// clearBit is always the branch number.
+					mask = clearBit(mask, 0)
 				}
 				1 -> {
-					documentNumber = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("nd", "nd", reader)
-					mask = mask and 0xfffffffd.toInt()
+					documentNumber = readRequired(stringAdapter, reader, "documentNumber", "nd")
+					mask = clearBit(mask, 1)
 				}
 				2 -> {
-					salesCode = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("salesCode", "sc", reader)
-					mask = mask and 0xfffffffb.toInt()
+					salesCode = readRequired(stringAdapter, reader, "salesCode", "sc")
+					mask = clearBit(mask, 2)
 				}
 				3 -> {
-					saleDate = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("sd", "sd", reader)
-					mask = mask and 0xfffffff7.toInt()
+					saleDate = readRequired(stringAdapter, reader, "saleDate", "sd")
+					mask = clearBit(mask, 3)
 				}
 				4 -> {
-					sellPrice = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("sp", "sp", reader)
-					mask = mask and 0xffffffef.toInt()
+					sellPrice = readRequired(stringAdapter, reader, "sellPrice", "sp")
+					mask = clearBit(mask, 4)
 				}
 				5 -> {
-					status = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("status", "st", reader)
-					mask = mask and 0xffffffdf.toInt()
+					status = readRequired(stringAdapter, reader, "status", "st")
+					mask = clearBit(mask, 5)
 				}
 				6 -> {
-					payment = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("payment", "byr", reader)
-					mask = mask and 0xffffffbf.toInt()
+					payment = readRequired(stringAdapter, reader, "payment", "byr")
+					mask = clearBit(mask, 6)
 				}
 				7 -> {
-					taxAmount =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ta", "ta", reader)
-					mask = mask and 0xffffff7f.toInt()
+					taxAmount = readRequired(stringAdapter, reader, "taxAmount", "ta")
+					mask = clearBit(mask, 7)
 				}
 				8 -> {
-					paidValue = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("tvp", "tvp", reader)
-					mask = mask and 0xfffffeff.toInt()
+					paidValue = readRequired(stringAdapter, reader, "paidValue", "tvp")
+					mask = clearBit(mask, 8)
 				}
 				9 -> {
-					salesValue = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("tvs", "tvs", reader)
-					mask = mask and 0xfffffdff.toInt()
+					salesValue = readRequired(stringAdapter, reader, "salesValue", "tvs")
+					mask = clearBit(mask, 9)
 				}
 				10 -> {
-					quantity =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qty", "qty", reader)
-					mask = mask and 0xfffffbff.toInt()
+					quantity = readRequired(stringAdapter, reader, "quantity", "qty")
+					mask = clearBit(mask, 10)
 				}
 				11 -> {
-					customerName = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("customerName", "cn", reader)
-					mask = mask and 0xfffff7ff.toInt()
+					customerName = readRequired(stringAdapter, reader, "customerName", "cn")
+					mask = clearBit(mask, 11)
 				}
 				12 -> {
-					jobName =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jb", "jb", reader)
-					mask = mask and 0xffffefff.toInt()
+					jobName = readRequired(stringAdapter, reader, "jobName", "jb")
+					mask = clearBit(mask, 12)
 				}
 				13 -> {
-					discount =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dp", "dp", reader)
-					mask = mask and 0xffffdfff.toInt()
+					discount = readRequired(stringAdapter, reader, "discount", "dp")
+					mask = clearBit(mask, 13)
 				}
 				14 -> {
-					credit =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kr", "kr", reader)
-					mask = mask and 0xffffbfff.toInt()
+					credit = readRequired(stringAdapter, reader, "credit", "kr")
+					mask = clearBit(mask, 14)
 				}
 				15 -> {
-					limitCredit =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lkr", "lkr", reader)
-					mask = mask and 0xffff7fff.toInt()
+					limitCredit = readRequired(stringAdapter, reader, "limitCredit", "lkr")
+					mask = clearBit(mask, 15)
 				}
 				16 -> {
-					highCredit =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hkr", "hkr", reader)
-					mask = mask and 0xfffeffff.toInt()
+					highCredit = readRequired(stringAdapter, reader, "highCredit", "hkr")
+					mask = clearBit(mask, 16)
 				}
 				17 -> {
-					estimatedTime =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eta", "eta", reader)
-					mask = mask and 0xfffdffff.toInt()
+					estimatedTime = readRequired(stringAdapter, reader, "estimatedTime", "eta")
+					mask = clearBit(mask, 17)
 				}
 				18 -> {
 					// remarks, branch, shipment and note accept null and still clear their bit, so
 					// an explicit null replaces the constructor default rather than falling back
 					// to it.
 					remarks = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xfffbffff.toInt()
+					mask = clearBit(mask, 18)
 				}
 				19 -> {
 					branch = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xfff7ffff.toInt()
+					mask = clearBit(mask, 19)
 				}
 				20 -> {
 					shipment = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xffefffff.toInt()
+					mask = clearBit(mask, 20)
 				}
 				21 -> {
 					note = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xffdfffff.toInt()
+					mask = clearBit(mask, 21)
 				}
 				22 -> {
-					address =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("add", "add", reader)
-					mask = mask and 0xffbfffff.toInt()
+					address = readRequired(stringAdapter, reader, "address", "add")
+					mask = clearBit(mask, 22)
 				}
 				23 -> {
-					customerCode =
-						stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cd", "cd", reader)
-					mask = mask and 0xff7fffff.toInt()
+					customerCode = readRequired(stringAdapter, reader, "customerCode", "cd")
+					mask = clearBit(mask, 23)
 				}
 				// isExpand and itemList set no mask bit, because they are applied to the built
 				// object afterwards rather than passed to the constructor.
-				24 -> isExpand =
-					booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"isExpand",
-						"is_expand",
-						reader
-					)
-				25 -> itemList = listAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("itemList", "detail", reader)
+				24 -> isExpand = readRequired(booleanAdapter, reader, "isExpand", "is_expand")
+				25 -> itemList = readRequired(listAdapter, reader, "itemList", "detail")
 				-1 -> {
 					// Keys missing from options are dropped, name and value both, so extra keys do
 					// not fail the read.
@@ -293,6 +267,28 @@
 		// Stores a new mutable list built from the parsed one.
 		instance.itemList = itemList?.toMutableList() ?: instance.itemList
 		return instance
+	}
+
+	/**
+	 * Reads the value of a key that must not be null. A JSON null stops parsing with an error
+	 * that is given both the property name and the JSON key.
+	 */
+	@Throws(IOException::class)
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T?>,
+		reader: JsonReader,
+		propertyName: String,
+		jsonName: String
+	): T {
+		return adapter.fromJson(reader)
+			?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+	}
+
+	/**
+	 * Returns mask with the bit at index cleared, where index 0 is the lowest bit.
+	 */
+	private fun clearBit(mask: Int, index: Int): Int {
+		return mask and (1 shl index).inv()
 	}
 
 	@Throws(IOException::class)
